The banner in this fragment always shows the same two built-in pictures. Whoever opens the screen can choose the label through the "flag" argument, but has no say in the banner, so trying other pictures, or a different number of them, means changing the class. Let the opener supply the banner pictures through an optional "bannerUrls" argument, a string list shown in the order given. Null or blank entries should be skipped. Without any usable entry the two built-in pictures must appear as today. Also offer a ready way to create the fragment with its label and pictures already set.

The banner's content is settled inside the class. initData makes a new list, walks the paths array from index 0 to its end and returns the copy, with no other input. The paths array is a private instance field with a literal initializer, and the file header itself calls it a fixed list of two image URLs. Nothing a caller passes can reach it.

The label is treated differently. onActivityCreated reads "flag" from the arguments Bundle and puts it straight into tvTest. So the fragment already has a channel for values chosen by whoever opens it, and the banner just does not use it. For a screen whose job is to show how a banner behaves, being tied to two pictures is a real limit: a single page or a run of six cannot be tried without touching the source.

I want the pictures to arrive by the same route as the label, as a string list under the key "bannerUrls". A setter on the fragment would be the other obvious choice, but it is weaker here. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value pushed in through a setter is lost unless it is saved separately. A setter would also have to be called before onActivityCreated fills the banner, which is an ordering rule that is easy to get wrong. Arguments avoid both problems.

The choice between supplied and built-in pictures belongs in initData, because that is the one method that produces the list. It starts with an empty list, adds the usable supplied entries in order, and copies the paths array only if the list is still empty at the end. Testing the result, and not just whether the argument exists, means a missing key, an empty list and a list of nothing but blanks all lead to the same fallback. The method keeps returning a fresh list on every call, so the one stored in the arguments is never handed out.

Blank entries need a decision. A null or whitespace-only string cannot name a picture, so keeping it would only produce a page with nothing of its own to show. I skip those entries and leave every other string exactly as supplied. I do not trim what I keep, and I do not judge whether an address is well formed; that is for the image loading to find out, as it is for the built-in strings now.

Take an opener that passes "flag" as "home" and a "bannerUrls" list of "a.jpg", "", "b.jpg". Under the present lines the extra key is ignored and initData returns the two built-in strings. Under the new lines it returns "a.jpg" followed by "b.jpg", with the empty entry gone. If the list is instead a null followed by three spaces, both entries are skipped, the result is empty, and the two built-in strings are returned in their present order.

An opener that passes only "flag" must see no difference. In that case getStringArrayList returns null for the absent key, the first loop is never entered, and the copy of paths runs as it does now. The need for an arguments Bundle is not new either: onActivityCreated already calls getArguments().getString before it reaches initBannerData, so a fragment without arguments fails at that earlier call both before and after.

Two keys typed by hand at every place that opens the screen invite spelling slips, and a misspelt "bannerUrls" would quietly show the default pictures. So I make both keys public constants and add a static newInstance that builds the Bundle from a label and an optional list. It copies the list, so later changes to the caller's own list do not leak into the arguments, and it accepts any List even though the Bundle wants an ArrayList. A null list is simply not stored. The key for the label keeps the value "flag", so anyone building the Bundle by hand still works.

The click listener needs no attention. Its toast prints the position and the string it is handed, so with supplied pictures it should name the supplied address. The comments do need care: the header speaks of a fixed list, the note on paths calls it the banner's data, and the one on initData promises both paths. All three would be wrong once the argument exists, so they have to describe the optional list and the fallback.

A test should pin down what the adapter receives for five inputs: no "bannerUrls" key, an empty list, only null or blank entries, a mix of good and blank entries, and a single good entry. The first three give the two built-in strings in order, the fourth gives the good entries in their given order, and the last gives exactly one. It is also worth checking that newInstance stores the label under "flag" and that changing the caller's list afterwards does not alter the arguments. How the pager behaves with just one page still has to be checked on a device, since the built-in list always gives it two.

@@ -1,6 +1,7 @@
 /*
- * A fragment that shows the text of its "flag" argument, a banner pager filled from a fixed list
- * of two image URLs, and two image views loaded through GlideUtils with different KT
+ * A fragment that shows the text of its "flag" argument, a banner pager filled from the image URLs
+ * in its optional "bannerUrls" argument, or from a fixed list of two image URLs when that gives
+ * none, and two image views loaded through GlideUtils with different KT
  * transformation classes. onCreateView inflates the data binding. onActivityCreated then reads the
  * arguments and fills the views, and onDestroy calls the pager's own release method. The
  * OnSubscriber callbacks and initLoading have empty bodies.
@@ -40,7 +41,16 @@
     private String flag;
     private BaseViewPagerAdapter<String> mBaseViewPagerAdapter;
     /**
-     * The banner's data; initData copies these strings into a list in array order.
+     * Argument key of the label text, a String.
+     */
+    public static final String ARG_FLAG = "flag";
+    /**
+     * Argument key of the banner's image URLs, an optional string ArrayList shown in list order.
+     */
+    public static final String ARG_BANNER_URLS = "bannerUrls";
+    /**
+     * The banner's default data; initData copies these strings into a list in array order when the
+     * arguments hold no usable banner URL.
      */
     private String[] paths = new String[]{
             "https://ss3.baidu.com/-fo3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=c493b482b47eca800d053ee7a1229712/8cb1cb1349540923abd671df9658d109b2de49d7.jpg",
@@ -51,6 +61,22 @@
      * application context.
      */
     private BaseViewPagerAdapter.OnAutoViewPagerItemClickListener listener = (position, s) -> Toast.makeText(MyApp.context, position+" ========= "+(String) s, Toast.LENGTH_SHORT).show();
+
+    /**
+     * Creates the fragment with its arguments set. The list is copied. If it is null or has no
+     * usable entry, the banner shows its default pictures.
+     */
+    public static TestFragment newInstance(String flag, @Nullable List<String> bannerUrls) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        if (bannerUrls != null) {
+            args.putStringArrayList(ARG_BANNER_URLS, new ArrayList<String>(bannerUrls));
+        }
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
         // Requires an arguments Bundle. A missing "flag" key gives null, and the label shows no
         // text.
-        flag = getArguments().getString("flag");
+        flag = getArguments().getString(ARG_FLAG);
         binding.tvTest.setText(flag);
         initBannerData();
         testLoadImag();
@@ -125,12 +151,24 @@
     }
 
     /**
-     * Returns a new list each call, holding both paths in order.
+     * Returns a new list each call, holding the usable banner URLs from the arguments in the order
+     * given, or both paths in order when there are none.
      */
     private List<String> initData() {
         List<String> data = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            data.add(paths[i]);
+        List<String> bannerUrls = getArguments().getStringArrayList(ARG_BANNER_URLS);
+        if (bannerUrls != null) {
+            for (String url : bannerUrls) {
+                // A null or blank entry names no picture, so it gets no page.
+                if (url != null && !url.trim().isEmpty()) {
+                    data.add(url);
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            for (int i = 0; i < paths.length; i++) {
+                data.add(paths[i]);
+            }
         }
         return data;
     }
